The version label on the About page can show wrong text. It always puts "V" in front of whatever the installed version name is. If the build has no version name, the label reads "Vnull". A blank name leaves a bare "V". A name that already starts with "v" before a digit comes out doubled, like "Vv2.3". Stray spaces around the name are kept.

The label should always read as one "V" followed by the trimmed version name. When no usable version name exists, the label should not be shown at all. This matters because support staff read this number from the screen.

Today `initViews` builds the version label in one line. It concatenates the literal "V" with whatever `DebugFlags.getVersionName(getActivity())` returns and passes the result to `versionText.setText`. The comment above it promises that 2.3 shows as V2.3, and that is all the code handles. Nothing checks what the lookup actually returns. The label is set once, when the view is built, and never touched again.

The cause is that the version name is treated as a clean, always-present string. That is probably not guaranteed. The helper most likely returns the package's version name, and on Android that value can be null when the manifest does not declare one. It probably also returns null when the package lookup fails. In Java, string concatenation turns null into the four characters "null", so the user sees "Vnull". An empty or whitespace-only name gives "V" or "V  ". Builds whose version name already carries its own prefix, such as "v2.3", end up as "Vv2.3". Surrounding whitespace from a build script passes straight through.

Here are four concrete inputs. With a version name of "2.3", the current line produces "V2.3". With null, it produces "Vnull". With "v2.3", it gives "Vv2.3", and with " 2.3 " it gives "V 2.3 ". After the fix, "2.3", "v2.3" and " 2.3 " all produce "V2.3". Null, "" and "   " produce no label: `versionText` is made invisible and keeps its default text.

I want the formatting in one small static method, `formatVersionLabel`, rather than inline in `initViews`. It has no Android state, so a plain unit test can call it directly. The prefix becomes a named constant so the method and the view code cannot drift apart. The method trims the name first. It drops a leading "v" or "V" only when the next character is a digit, so a name that merely begins with that letter keeps it. A lone "v" is not stripped, because the strip needs a character after it. If nothing usable remains, the method returns null, which `TextUtils.isEmpty` detects. Otherwise it returns the prefix followed by the name. Returning null for "no label" lets the caller decide how to hide the view, instead of showing some placeholder text.

One alternative the code itself suggests is to keep the one-liner and guard it with a ternary on null. That would fix "Vnull" but not the blank, doubled-prefix or whitespace cases, and the logic would stay untestable inside `initViews`. Another is to fix `DebugFlags.getVersionName` so it never returns null. That helper probably serves other callers, such as debug screens, which may want the raw value. The "V" prefix is purely this page's presentation, so the defensive formatting belongs here.

For hiding, I set `versionText` to `View.INVISIBLE` rather than `View.GONE`. The existing `onResume` comment already argues for INVISIBLE so the row keeps its shape when the red dot toggles. The same reasoning applies here: the version row should not collapse or shift its other children just because the label is empty. When a label exists, the view stays at whatever visibility the layout gives it, and only the text is set, exactly as before.

Other parts also have to change. The class header comment says the page "shows the installed version name", which becomes incomplete. It needs to say the name is shown once with a single V and hidden when absent. The inline comment in `initViews` promises only the 2.3 case, so it should describe the new behaviour. `TextUtils` needs an import from `android.text`, which sits between the existing `android.os` and `android.view` imports.

Nothing else about the page changes. The click wiring, the hidden help row, the title and back listener, and the red-dot logic in `onResume` are untouched. `AboutClickListener` still gets its owner and calls `getActivity()` on it. `UserCenterNavigator` still opens the fragment by class. The new method is package-private static, so it adds no public surface. The only behaviour a user notices is that the label text is now right, or hidden when there is nothing to show.

A test should pin down the method's outputs directly. "2.3" should give "V2.3". "v2.3" and "V2.3" should both give "V2.3". " 2.3 " should give "V2.3". Null, the empty name and a whitespace-only name should all give null. A name like "vendor-1" should keep its letter and give "Vvendor-1", because the strip only applies before a digit. A single "v" should give "Vv", since there is no digit after it.

@@ -1,12 +1,14 @@
 /*
  * Builds the About page from frg_user_center_about. The feedback, version info, license, help and
  * update-check rows and the title-bar back button all share one AboutClickListener. The page shows
- * the installed version name. On every resume it shows or hides a new-version dot, depending on
+ * the installed version name with a single V in front of it, or hides the label when there is no
+ * usable version name. On every resume it shows or hides a new-version dot, depending on
  * whether UpdateHelper has recorded an update notice.
  */
 package com.ralsadex.mhs.phone.user.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	private TextView versionText;
 	private View checkVersionItem;
 	private View newVersionRedPoint;
+
+	/** Put once in front of the version name on the version label. */
+	private static final String VERSION_PREFIX = "V";
 
 	/**
 	 * Created with this fragment as owner when the fragment is constructed, so it exists before
@@ -63,8 +68,16 @@
 		checkVersionItem.setOnClickListener(clickListener);
 		newVersionRedPoint = root.findViewById(R.id.vNewLayout);
 		versionText = (TextView) root.findViewById(R.id.vVersion);
-		// Prefixes the version name with V, so a version name of 2.3 shows as V2.3.
-		versionText.setText("V" + DebugFlags.getVersionName(getActivity()));
+		// Prefixes the version name with V, so a version name of 2.3 shows as V2.3. A name that
+		// already starts with v or V before a digit keeps a single prefix, and a missing or blank
+		// name hides the label instead of showing Vnull or a bare V. INVISIBLE keeps the row's
+		// layout the same either way.
+		String versionLabel = formatVersionLabel(DebugFlags.getVersionName(getActivity()));
+		if (TextUtils.isEmpty(versionLabel)) {
+			versionText.setVisibility(View.INVISIBLE);
+		} else {
+			versionText.setText(versionLabel);
+		}
 
 		TitleBarHelper.setTitle(root, R.string.user_center_about);
 		TitleBarHelper.setOnBackListener(root, clickListener);
@@ -83,4 +96,26 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Turns the installed version name into the text of the version label.
+	 *
+	 * @param versionName the version name of the installed package, possibly null
+	 * @return the trimmed name with a single VERSION_PREFIX in front, or null when there is no
+	 *         usable version name
+	 */
+	static String formatVersionLabel(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String name = versionName.trim();
+		if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+				&& Character.isDigit(name.charAt(1))) {
+			name = name.substring(1);
+		}
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return VERSION_PREFIX + name;
+	}
 }
